Code that holds a SharePlatformConst id and needs the matching class name from PLATFORMS has to work out the list index itself. The offset changes partway through, because MESSENGER has no entry, so a simple subtraction silently picks the wrong platform. Let callers get the class name directly from an id, with null when the id has no platform class. PLATFORMS and the ids must stay as they are.

PLATFORMS is a plain list of class names, and its only link to the SharePlatformConst ids is its order. The comment above it spells out the rule: the index is the id minus one up to WhatsAppPlatform, and the id minus two from HyperionPlatform onward, because "11" (MESSENGER) has no entry. So the rule exists only as prose, and any caller that starts from an id has to turn it into arithmetic again. The ids are also strings, so each such caller has to parse them first.

The obvious shortcut, parsing the id and subtracting one, works for "1" to "10" and then goes wrong. For "12" it gives index 11, which is the entry after HyperionPlatform, so the caller gets a valid class name for the wrong platform and no error. For "26" it gives index 25, one past XHSPlatform at index 24, and reading that index throws. With platformClassName, "12" gives index 10 and returns the HyperionPlatform name, and "26" gives index 24 and returns the XHSPlatform name.

I considered turning PLATFORMS into a map keyed by id, but that changes the type of a public member that other code probably iterates over. A second list of ids next to it would leave the existing list alone, but it would be one more sequence of 25 items to keep aligned by hand. The rule has exactly one gap, so I compute the index and take the position of the gap from SharePlatformConst.MESSENGER instead of writing the number 11 again. Since the comment on PLATFORMS still describes the rule correctly, I keep it and only point readers to the function.

Anything without an entry returns null. That covers "11" itself, text that does not parse as an Int, and numbers outside the range: "0" leads to index -1 and "27" to index 25, and getOrNull answers null for both. The ids are strings that are meant to match exactly, yet toIntOrNull also accepts "01" or "+1". I therefore compare the parsed number's text with the argument and reject those spellings, so that the lookup does not accept an id that a string comparison would refuse. The function returns the name only and does not load the class, so a non-null result does not prove that the class exists.

The file header says that every member is a constant or an immutable list, which stops being true once a function is there, so its wording has to change too. The function reads only fixed values, so the header's claim about mutable state still holds. A test should pin down "1", "10", "12" and "26" with their full class names, plus null for "11", "0", "27", "01" and an arbitrary word. The cases after the gap matter most, because they fail if someone later inserts an entry for MESSENGER without adjusting the lookup.

@@ -1,7 +1,8 @@
 /*
  * Constants for the share module: platform class names held as strings, size limits in bytes,
  * negative error codes, and string codes for share types and platforms. Every member is a
- * compile-time constant or an immutable list, so nothing here holds mutable state and callers may
+ * compile-time constant, an immutable list or a lookup that reads only those, so nothing here
+ * holds mutable state and callers may
  * read the values in any order.
  */
 package com.landaren.sora.share.core
@@ -14,7 +15,7 @@
      * class. The order follows the SharePlatformConst ids from "1" to "26", except that "11"
      * (MESSENGER) has no entry. Up to WhatsAppPlatform the list index is the id minus one; from
      * HyperionPlatform onward it is the id minus two, so HyperionPlatform sits at index 10 with id
-     * "12".
+     * "12". Callers that hold an id should use platformClassName instead of computing the index.
      */
     val PLATFORMS = listOf(
         "com.landaren.sora.share.weibo.WeiboPlatform",
@@ -43,6 +44,27 @@
         "com.landaren.sora.share.system.SystemPlatform",
         "com.landaren.sora.share.xhs.XHSPlatform"
     )
+
+    /**
+     * Returns the PLATFORMS entry for a SharePlatformConst id, or null if the id has no entry.
+     * That is the case for MESSENGER and for every string that is not one of the ids, including
+     * other spellings of the same number such as "01". The class itself is not loaded or checked.
+     */
+    fun platformClassName(platformId: String): String? {
+        val number = platformId.toIntOrNull()
+        if (number == null || number.toString() != platformId) {
+            return null
+        }
+
+        // MESSENGER is the one gap in the list, so every later id is shifted by one more.
+        val gap = SharePlatformConst.MESSENGER.toInt()
+        val index = when {
+            number < gap -> number - 1
+            number > gap -> number - 2
+            else -> return null
+        }
+        return PLATFORMS.getOrNull(index)
+    }
 
     /**
      * Limits are in bytes, built as 1024 * 1024 * N, so a limit of 2 is 2,097,152 bytes and a
